When a variant with pagination is picked and the second creation, the one that carries the pagination, cannot be made, the selection is lost. The first creation is already deleted, so nothing is left in the repository and the screen only stops loading. A failed second creation should leave the first one in place, and the flow should continue with it, as it already does for variants without pagination.

onProductVariantSelected works with two creations when the product lookup yields pagination. The first, blank, already exists, and the with block replaces it with one that carries the variant configuration. The block calls deleteCreation on blank's localId first and createNewCreation second, and the result of that second call becomes creation. createNewCreation can return null, and by then the blank is gone. creation is therefore null, `creation ?: return@withContext` leaves the block, and the user sees progress stop with no next screen. The failure costs a creation that was perfectly usable a moment earlier.

The cause is the order of the two calls, so I swap them: make the configured creation while the blank still exists, delete the blank only when the configured one is there, and otherwise let the block evaluate to blank. Another option is to keep the order and create a plain blank again after a failure. That adds a third repository call, which could fail for the same reason as the second, so keeping what we already have is safer. Continuing with the blank also matches the existing behaviour: when pagination is null, creation is simply blank and the flow goes on without a variant configuration.

Take a blank with localId "a1" and a variant that has pagination, where the second createNewCreation returns null. Today "a1" is deleted, creation is null and the coroutine ends after loading is turned off. With the new order "a1" is never deleted, creation is the blank, and the code after the null check runs with "a1". If the second call instead returns a creation with localId "b2", both orders end the same way: "a1" is deleted and creation is "b2".

The swap has consequences. For a short time both creations exist, so I still have to check that the repository accepts two creations for one variant side by side and that deleting the older one does not disturb the newer one. If the work is cancelled between the two calls, an extra blank may stay behind, whereas the present order can leave nothing at all; I prefer the leftover. A blank kept after a failure has no pagination, so the image picker probably does not get the variant's photo count, which is already so for variants without pagination. The fragment observes navigationCommands, so after such a failure it now receives a command where it received none before. The comments on the loading flag, the with block and the uploader reset describe the old order or result, so they have to change too.

A test should use a fake repository whose second createNewCreation returns null, and check that deleteCreation is never called and that a navigation command is emitted. A second case, where both calls succeed, should check that the blank's localId is deleted exactly once, after the second creation is made, and that the flow continues with the new creation.

@@ -78,7 +78,7 @@
      */
     fun onProductVariantSelected(variant: Variant) {
         // Set before launching, so the screen shows progress for the whole repository round trip,
-        // including the delete and re-create step when pagination is found.
+        // including the re-create and delete step when pagination is found.
         _loading.value = true
         // The repository calls run on the IO dispatcher, off the main thread. Because the
         // coroutine belongs to viewModelScope, it is cancelled when the ViewModel is cleared.
@@ -102,20 +102,23 @@
             // the product, its option data or a variant with a matching id is missing; or when
             // that variant has no pagination. For example, if getProduct returns null, pagination
             // is null, so creation is simply blank and the flow goes on without a variant
-            // configuration. Otherwise the result is the value of the with block's last
-            // expression, which is the new creation.
+            // configuration. Otherwise the result is the new creation, or blank again when the
+            // new creation could not be made.
             val creation = if (blank == null || pagination == null) blank else with(creationsRepository) {
-                // The blank is deleted before its replacement is made, so only one creation from
-                // this selection stays in the repository once both calls succeed. Its localId is
-                // not used after this point. The uploader reset below takes the id of whichever
-                // creation was kept.
-                deleteCreation(blank.metadata.localId)
                 // Uses the same variant id, empty list and title as the first call, and adds the
                 // pagination wrapped in Pagination and turned into a map as the variant
-                // configuration. If this call returns null, the blank is already deleted and
-                // creation is null. The flow then stops at the null check below, and nothing from
-                // this selection is left in the repository.
-                createNewCreation(variant.variantId, emptyList(), variant.productTitle, variantConfiguration = Pagination(pagination).toMap())
+                // configuration. The blank still exists at this point, so a null result here does
+                // not lose the selection.
+                val configured = createNewCreation(variant.variantId, emptyList(), variant.productTitle, variantConfiguration = Pagination(pagination).toMap())
+                if (configured != null) {
+                    // The blank is deleted only once its replacement exists, so one creation from
+                    // this selection stays in the repository whether or not the second call
+                    // succeeds.
+                    deleteCreation(blank.metadata.localId)
+                }
+                // Falls back to the blank, which goes on without a variant configuration, just as
+                // it does when no pagination is found.
+                configured ?: blank
             }
             // Back on the main thread, because _loading is written with setValue and the
             // navigation that follows is UI work. The IO coroutine suspends until this block
@@ -129,7 +132,7 @@
                 // or message is emitted, so the screen only sees loading go back to false.
                 creation ?: return@withContext
 
-                // Takes the kept creation's localId: the re-created one when pagination was found,
+                // Takes the kept creation's localId: the re-created one when it could be made,
                 // otherwise the blank. It is called before the navigation command is issued, so
                 // the reset request comes before the next screen is asked to open. What the reset
                 // does belongs to UploadServiceScheduler.
